NetworkResource gives up on the first temporary failure. A dropped connection, a timeout or a 502, 503 or 504 answer ends the request at once, and the screen has to start over even if the next attempt would work.

Let an individual request opt in to a limited number of automatic resends for these failures, with a growing, bounded pause that respects a Retry-After given in seconds. Observers should keep seeing the loading state until the final outcome. Requests that do not opt in must still be sent exactly once, because repeating some of them could duplicate an operation.

Today the class publishes the loading state, enqueues the call once, and treats whatever comes back as final. In `onFailure` every throwable goes straight to `Resource.error` with code 0. In `onResponse` anything that is not successful goes straight into the error branch. Nothing separates a failure that would repeat forever from one that would probably disappear a second later.

On a mobile connection that distinction matters. A socket timeout while the phone changes networks, or a 503 while a server restarts, says little about the request itself. The only remedy now is for the caller to build a new resource and observe a new `LiveData`. Each screen would have to write that itself, although this class is the one place that sees both the failure and the `Call`.

I cannot turn resending on for everyone. A timeout does not prove that the server ignored the request, since it may have processed it and only the answer was lost. Sending an order or a gift card redemption twice would be much worse than showing an error. The choice therefore belongs to the subclass, which knows what its call does, and the default has to be zero resends.

The opt-in is an overridable function, `maxReintentos`, rather than a constructor parameter or a property. The repositories create these resources as anonymous objects with an empty constructor call, so an override fits next to their `createCall`. A property with an initializer would be riskier, because the request starts from the base constructor, before subclass initializers have run. The function is only consulted from a callback, and its KDoc asks for a constant so that it never depends on subclass state.

I split `fetchFromNetwork` so that it still obtains the call and publishes loading once, and then hands over to `encolar`, which sends a single attempt and knows how many resends came before it. A Retrofit `Call` can be executed only once, so every resend uses `llamada.clone()`. Calling `createCall` again would also work, but a clone repeats exactly the request that failed and does not run subclass code a second time.

For transport failures I resend only when the throwable is an `IOException` and the call has not been cancelled. A runtime exception from a converter points to a mismatch between the body and the model, and asking again would normally give the same result. A cancelled call also arrives as a failure, and resending it would undo what the canceller wanted. Some malformed JSON is reported through subclasses of `IOException`, so a broken body can still cost a few extra attempts. That is harmless, because the count is bounded and the same error is published at the end.

For HTTP answers I pick 502, 503 and 504, which describe a gateway or a server that is temporarily unavailable. I leave 500 out because it more often means a defect that the same request will hit again. The check runs before the success test, but none of those codes is successful, so a normal answer reaches the existing branches as it does now. When no resend is possible, the code falls through and the response is handled exactly as a first answer is today.

The pause starts at 1000 ms and doubles up to 10000 ms, so the waits are 1, 2, 4, 8 and then 10 seconds. Resending immediately would be simpler, but a phone that has just lost its connection would probably use up every attempt before it recovers. If the server sends `Retry-After` in seconds, I wait for the longer of that value and our own pause. The header may also carry a date. I do not parse that form, and it falls back to our own pause.

A server can also ask for more than the 10-second limit. Shortening its request to 10 seconds would ignore what it said, while honouring it would leave the user looking at a loading indicator for minutes. In that case `calcularEspera` returns null and the error is published right away. The comparison is made in seconds, before multiplying by 1000, so a very large header value cannot overflow into a short or negative wait.

Take a request that allows two resends and times out every time with the message "timeout". Under the present lines, observers see loading and then an error with "timeout" and code 0 after the first attempt. Under the new lines the first timeout schedules a clone after 1000 ms and the second schedules another after 2000 ms. The third finds two resends already done and publishes that same error. If the second attempt succeeds instead, observers see loading followed by success and never learn about the timeout.

Now take a 503 with `Retry-After: 3` on the same request. Today it enters the unsuccessful branch immediately. With the change, the first wait is 3000 ms, because 3 seconds is longer than the initial 1000 ms. With `Retry-After: 60` there is no wait at all, and the 503 takes the unsuccessful branch as it does today. A request that does not override `maxReintentos` compares 0 with 0, gets false from `programarReintento`, and behaves as it does now in both cases.

The wait needs a thread decision. `setValue` assigns `result.value` directly, which `LiveData` allows only on the main thread, so I schedule the resend with a `Handler` on the main looper. A timer thread would add a hop back for no benefit. The clone should deliver its callbacks the same way as the first call does, so publishing the final outcome needs no change. Loading is not published again between attempts, since it is still the current value.

There are limits I accept. A resource whose screen has closed may still complete its remaining attempts, but their number and pauses are bounded, and it was already the case that a running request outlived its observers. A subclass that keeps a reference to its original `Call` cannot use it to cancel a later clone. I have not checked whether any repository does that, but it would matter only for a request that opts in.

A test should use a fake `Call` that records its clones, together with a controllable main looper. It should pin down that the default sends one attempt for an `IOException` and for a 503. With two resends allowed, it should see exactly three attempts, pauses of 1000 and 2000 ms, and a single error at the end. It should also check that a cancelled call, a runtime exception and a 500 are never resent, and that `Retry-After` values of 10 and 11 fall on opposite sides of the limit.

@@ -4,10 +4,14 @@
  * method gets the call from the subclass's createCall, publishes a loading state, and then maps
  * the callback outcome: success becomes the body, a transport failure becomes an error with code
  * 0, 401 and 403 become unauthorized, and 400 becomes an error carrying a Gson-parsed body chosen
- * by the TIPOERROR header. Callers read the outcome through asLiveData.
+ * by the TIPOERROR header. A subclass may override maxReintentos so that temporary failures are
+ * sent again, after a pause, before any error is published; by default each request is sent once.
+ * Callers read the outcome through asLiveData.
  */
 package com.veltelix.deals.repositorio
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.google.gson.Gson
@@ -20,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 abstract class NetworkResource<RequestType>{
 
@@ -39,15 +44,34 @@
         // Loading is published after createCall returns but before enqueue, so observers see it
         // before any callback result.
         setValue(Resource.loading(null))
-        apiResponse.enqueue(object : Callback<RequestType> {
+        encolar(apiResponse, 0)
+    }
+
+    /**
+     * Sends a single attempt. reintentosHechos counts the resends made before this one, so it is 0
+     * for the first attempt. An outcome is published only when no further attempt is scheduled.
+     */
+    private fun encolar(llamada: Call<RequestType>, reintentosHechos: Int) {
+        llamada.enqueue(object : Callback<RequestType> {
             override fun onFailure(call: Call<RequestType>, t: Throwable) {
                 t.printStackTrace()
+                // Only I/O failures are worth repeating: a converter error would probably come
+                // back the same, and a cancelled call must stay cancelled.
+                if (t is IOException && !llamada.isCanceled
+                    && programarReintento(llamada, reintentosHechos, null)) {
+                    return
+                }
                 // A failure with no HTTP response has no status, so code 0 marks it, and the
                 // throwable's message is used when present.
                 setValue(Resource.error(t.message ?: "Error al extraer datos del servidor", null, null, 0, t))
             }
 
             override fun onResponse(call: Call<RequestType>, response: Response<RequestType>) {
+                // A temporary server failure is published only once the resends are used up.
+                if (response.code() in CODIGOS_TEMPORALES
+                    && programarReintento(llamada, reintentosHechos, response.headers()["Retry-After"])) {
+                    return
+                }
                 if (response.isSuccessful) {
                     setValue(Resource.success(response.body()))
                 } else {
@@ -145,9 +169,59 @@
     }
 
     /**
+     * Schedules another attempt and returns true, or returns false when the failure has to be
+     * published now. The loading state stays in place during the pause.
+     */
+    private fun programarReintento(
+        llamada: Call<RequestType>,
+        reintentosHechos: Int,
+        retryAfter: String?
+    ): Boolean {
+        if (reintentosHechos >= maxReintentos()) return false
+        val espera = calcularEspera(reintentosHechos, retryAfter) ?: return false
+        // LiveData values can only be set on the main thread, so the resend starts there too.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A Call can be executed only once, so each resend needs a clone.
+            encolar(llamada.clone(), reintentosHechos + 1)
+        }, espera)
+        return true
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt, or null when the server asks for
+     * a longer pause than a user should be kept waiting. The pause doubles with each resend up to
+     * ESPERA_MAXIMA_MS. A Retry-After that is not a number of seconds is ignored.
+     */
+    private fun calcularEspera(reintentosHechos: Int, retryAfter: String?): Long? {
+        var espera = ESPERA_INICIAL_MS
+        repeat(reintentosHechos) {
+            espera = minOf(espera * 2, ESPERA_MAXIMA_MS)
+        }
+        val segundosPedidos = retryAfter?.trim()?.toLongOrNull() ?: return espera
+        // Compared in seconds, so that a huge value cannot overflow when multiplied.
+        if (segundosPedidos > ESPERA_MAXIMA_MS / 1000) return null
+        return maxOf(espera, segundosPedidos * 1000)
+    }
+
+    /**
      * Exposes the mediator only as read-only LiveData, so outside code cannot push values into it.
      */
     fun asLiveData() : LiveData<Resource<RequestType>> = result
 
     protected abstract fun createCall(): Call<RequestType>
+
+    /**
+     * How many times the request may be sent again after an I/O failure or a 502, 503 or 504
+     * answer. Override it only for requests that are safe to repeat, because the server may have
+     * processed an attempt whose answer was lost. Return a constant rather than subclass state.
+     */
+    protected open fun maxReintentos(): Int = 0
+
+    private companion object {
+        const val ESPERA_INICIAL_MS = 1000L
+        const val ESPERA_MAXIMA_MS = 10000L
+
+        // Bad gateway, service unavailable and gateway timeout
+        val CODIGOS_TEMPORALES = setOf(502, 503, 504)
+    }
 }
